The swipe action works only to the left, whatever the layout direction. In a right-to-left layout the list is mirrored but the gesture is not: the user still has to swipe left, towards the end of the row, and the strip, icon and label still appear at the right edge. The swipe should go towards the start of the layout, so right-to-left users swipe right and see the same strip, icon and label mirrored at the left edge, with the label still readable. Left-to-right layouts must look and behave exactly as they do today, and existing callers must keep working without changes.

The class passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction. LEFT is an absolute direction, so ItemTouchHelper does not adapt it to the layout direction of the RecyclerView. In a right-to-left layout the rows are mirrored, but the gesture remains a physical left swipe, which there points towards the end of the row instead of its start. That is the cause of the problem.

ItemTouchHelper already has a relative direction for this purpose. START resolves to left when the RecyclerView is laid out left to right, and to right when it is laid out right to left. Replacing LEFT with START therefore fixes the gesture, and left-to-right users keep the swipe they have. I prefer this to allowing LEFT and RIGHT together, because that would add a second gesture in every layout and trigger the action on swipes that do nothing today.

Changing the flag alone would break the drawing, because all the horizontal arithmetic starts from itemView.right and assumes a negative dX. Take a row from x = 0 to x = 1000, 200 px tall, at density 420, with dX = 200. The present lines would give the background a left bound of 1200 and a right bound of 1000, so nothing sensible is painted. The icon would get a left bound of 1200 and a right bound of 932. For the label "Delete", startX would be 1189, endX 1093 and textX 1211, so the ratio is negative and the text size falls to its floor of 0.1 px. The geometry has to support both sides.

I could write a second set of formulas for the left side, but the icon position, the label growth and the label start would then each exist twice and could drift apart. Flipping the canvas with a negative horizontal scale would be shorter, but it would also mirror the letters of the label and the icon artwork. The label has to stay readable, so I rule that out.

Instead, I express every horizontal position as a distance from the outer edge of the strip, meaning the row edge that stays in place while the strip widens. That edge is the right one for a left swipe and the left one for a right swipe. The icon and label rules become identical for both sides, and only the last step, converting a distance to an x coordinate, depends on the side. A small private class, UncoveredStrip, holds the side, the strip width and that conversion, so onChildDraw does not repeat the same condition for every element.

The side comes from the sign of dX rather than from the layout direction of the view. dX is what actually moves the row, so the strip always appears where the row has uncovered space, including while a released row animates back. When dX is zero during an active gesture, the strip is treated as being on the right with width 0. Its background bounds then start and end at itemView.right, which is what the present formula gives as well.

For left-to-right layouts I check the new arithmetic against the worked example in the comments: right edge 1000, dX = -200. The strip width is 200, and the icon runs from the 68 px margin to min(200, 68 + 63) = 131 px from the edge, which converts to 869 to 932, as before. The label starts growing at 131 + 11 = 142 and reaches full size at 142 + 96 = 238, while the text edge is at 200 - 11 = 189. The ratio is 47 / 96, the size is about 15.7 px, and the label begins at 1000 - 189 = 811. These are the same values the present lines produce.

With dX = 200 on the row from 0 to 1000, the same distances apply from the left edge. The background covers 0 to 200, the icon 68 to 131, and the label is anchored at x = 189 with the same 15.7 px size. At a full swipe of 1000 px the distance is limited to 238, so the label anchor is 762 in one direction and 238 in the other, at 32 px in both.

The label needs one more adjustment, because drawText places text to the right of its x coordinate under the default alignment. In the mirrored case the anchor is the right-hand end of the label, and the text has to run left from there towards the icon. Paint.Align.RIGHT does exactly that and needs no measurement of the text. The paint is a field reused between draws, so I set textAlign on every draw instead of only in the mirrored case. Otherwise a right alignment could carry over into a later draw.

Two details of the present drawing stay as they are. When the strip is narrower than the icon margin, the inner side of the icon lies closer to the outer edge than the margin does, so the bounds are inverted: at dX = -20 they run from 980 to 932. The new bounds keep that result on the right and give its mirror image on the left. The label also still estimates its width at 6 dp per character. Both are questions about how the strip looks, not about its direction, and changing them would alter left-to-right layouts.

Callers are not affected. The helper that builds an ItemTouchHelper around this class passes backgroundColor, iconRes, text and callback, and the constructor keeps those four parameters in that order. The callback receives only adapterPosition, so it makes no difference to it that the swipe is now declared as START. Whether an app gets right-to-left layouts at all probably depends on its manifest setting, which still has to be checked before trying this on a device.

Tests should pin the pixel values for both sides. For the row from 0 to 1000 they should expect background bounds of 800 to 1000 at dX = -200 and 0 to 200 at dX = 200, icon bounds of 869 to 932 and 68 to 131, and label anchors of 811 and 189 with left and right alignment respectively. A further case should check that the swipe resolves to left in a left-to-right RecyclerView and to right in a right-to-left one. The comments that describe a left swipe and the right edge also need rewording, because they would otherwise be wrong for half the cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored strip, an icon and a label in the area an item uncovers while it is swiped left,
- * and hands the swiped item's adapter position to a callback; dragging is disabled. The strip
- * follows dX, the icon is kept near the right edge, and the label grows to full size as the strip
- * widens.
+ * Draws a colored strip, an icon and a label in the area an item uncovers while it is swiped
+ * towards the start of the layout (left in left-to-right layouts, right in right-to-left ones), and
+ * hands the swiped item's adapter position to a callback; dragging is disabled. The strip follows
+ * dX, the icon is kept near the edge the item moves away from, and the label grows to full size as
+ * the strip widens.
  */
 package fr.lorveto.android.common.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,7 @@
     private val iconRes: Int,
     private val text: String,
     private val callback: (Int) -> Unit,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
     private val paint = Paint()
 
     override fun onChildDraw(
@@ -49,40 +52,43 @@
         val background = ColorDrawable()
         val icon = ContextCompat.getDrawable(itemView.context, iconRes)
         background.color = ContextCompat.getColor(itemView.context, backgroundColor)
-        // dX is negative for a left swipe, so the strip runs from right + dX to the item's right
-        // edge.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // dX is negative for a left swipe and positive for a right one. Horizontal positions below
+        // are distances from the strip's outer edge, so both directions share the same arithmetic.
+        val strip = UncoveredStrip(itemView, dX)
+        background.bounds = strip.rectBetween(0, strip.width, itemView.top, itemView.bottom)
         background.draw(canvas)
 
         // Set icon bounds
         val iconTop = itemView.top + (itemHeight - dpToPx(24)) / 2
         val iconMargin = (itemHeight - dpToPx(24)) / 2
         // Example at density 420 with a 200 px tall item: 24 dp is 63 px and the margin is (200 -
-        // 63) / 2 = 68, so at dX = -200 with a right edge of 1000 the icon spans 869 to 932.
-        val iconLeft = maxOf(itemView.right + dX.toInt(), itemView.right - iconMargin - dpToPx(24))
-        val iconRight = itemView.right - iconMargin
+        // 63) / 2 = 68, so in a 200 px wide strip the icon lies 68 to 131 px from the outer edge.
+        // That is 869 to 932 at dX = -200 with a right edge of 1000, and 68 to 131 at dX = 200 with
+        // a left edge of 0.
+        val iconInner = minOf(strip.width, iconMargin + dpToPx(24))
         val iconBottom = iconTop + dpToPx(24)
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        icon?.bounds = strip.rectBetween(iconMargin, iconInner, iconTop, iconBottom)
 
         // Draw the icon
         icon?.draw(canvas)
 
         // Set the text width and position
-        val startX = iconLeft.toFloat() - dpToPx(4)
-        val endX = startX - (dpToPx(6) * text.length)
-        val textX = (itemView.right + dX.toInt() + dpToPx(4)).toFloat()
-        // Continuing with the label "Delete": startX is 858, endX is 858 - 6 * 16 = 762 and textX
-        // is 800 + 11 = 811, so the ratio is 47 / 96 ≈ 0.49 and the size is about 15.7 px; past
-        // endX the ratio caps at 1, giving 32 px.
-        val textWidth = minOf(1.0f, (textX - startX) / (endX - startX))
+        val growthStart = iconInner + dpToPx(4)
+        val growthEnd = growthStart + dpToPx(6) * text.length
+        val textEdge = strip.width - dpToPx(4)
+        // Continuing with the label "Delete": growthStart is 131 + 11 = 142, growthEnd is 142 + 6 *
+        // 16 = 238 and textEdge is 200 - 11 = 189, so the ratio is 47 / 96 ≈ 0.49 and the size is
+        // about 15.7 px; past growthEnd the ratio caps at 1, giving 32 px.
+        val textWidth = minOf(1.0f, (textEdge - growthStart).toFloat() / (growthEnd - growthStart))
         val textSize = maxOf(0.1f, dpToPx(12) * textWidth)
 
         // Draw the text
         paint.color = ContextCompat.getColor(itemView.context, android.R.color.white)
         paint.textSize = textSize
-        // The label starts at the strip's left edge until that edge passes endX, after which it
-        // stays fixed at endX.
-        val textStartX = maxOf(endX, textX)
+        // The label is anchored at the strip's moving edge until textEdge passes growthEnd, after
+        // which it stays fixed at growthEnd. It always runs from its anchor towards the icon.
+        paint.textAlign = if (strip.isOnLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val textStartX = strip.xAt(minOf(growthEnd, textEdge)).toFloat()
         val textY = (iconTop + iconBottom + textSize) / 2
         canvas.drawText(text, textStartX, textY, paint)
 
@@ -103,6 +109,29 @@
         callback(viewHolder.adapterPosition)
     }
 
+    /**
+     * The strip [itemView] uncovers when it is shifted horizontally by [dX]. Positions along it are
+     * distances in pixels from its outer edge, the item edge that stays put while the strip widens.
+     */
+    private class UncoveredStrip(private val itemView: View, dX: Float) {
+        // An item shifted to the right uncovers its left side.
+        val isOnLeft = dX > 0f
+        val width = Math.abs(dX.toInt())
+
+        fun xAt(distance: Int): Int {
+            return if (isOnLeft) itemView.left + distance else itemView.right - distance
+        }
+
+        // The outer distance is the left side of the rectangle only when the strip is on the left.
+        fun rectBetween(outer: Int, inner: Int, top: Int, bottom: Int): Rect {
+            return if (isOnLeft) {
+                Rect(xAt(outer), top, xAt(inner), bottom)
+            } else {
+                Rect(xAt(inner), top, xAt(outer), bottom)
+            }
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.densityDpi
         // The density ratio keeps its fraction: density 420 gives 420/160 = 2.625, so 24 dp
